HttpClient.post does not hand back response text as the server sent it. The body of a 200 response and the error text put into the IOException are both decoded with the platform default charset, so non-ASCII characters can come out garbled on some machines. Both also lose every line break, which runs separate lines together.

Decode both with the charset the response declares, and with UTF-8 when it declares none or one that cannot be used. Keep line breaks, including a trailing one, in the returned string and in the exception message. Everything else about success and failure should stay as it is.

The two places where post reads a body do the same thing. Each wraps a stream in an InputStreamReader and a BufferedReader, loops over readLine and appends each line to a StringBuilder. The success branch does this with inputStream and returns the result, while the failure branch does it with errorStream and puts the result into the IOException message. Both copies share the same two faults, so I want to treat them as one problem.

The first fault is the charset. InputStreamReader is constructed with only a stream, so it decodes with the platform default charset. On older Java versions that default depends on the operating system and locale, so the same response can decode correctly on a developer machine and wrongly on a server. Take a 200 response whose body is {"name":"é"} in UTF-8, where é is the two bytes C3 A9. If the default is windows-1252, the present lines return {"name":"Ã©"}. The new lines return {"name":"é"} on any machine, whether the response declares UTF-8 or declares nothing.

The second fault is readLine itself. It strips the line terminator, and the append call puts nothing back. For a JSON body this is mostly harmless, because line breaks between tokens are only whitespace. It hurts most in the error branch, where a server or proxy may well answer in plain text. A 502 response with the body "Bad gateway\nTry later" currently gives the message "HTTP error code: 502, message: Bad gatewayTry later". With the new lines the message keeps the line break between "gateway" and "Try".

I could append a newline after each line read, but that would be a different inaccuracy. It would add a terminator to a body that has none, and it would turn "\r\n" into "\n". Reading the whole stream with readText avoids the question, because the characters come through unchanged. It also removes the loop with the nullable line variable, and BufferedReader is then no longer needed, since readText already reads in blocks.

For the charset, passing StandardCharsets.UTF_8 to both readers would be the smallest change, and it would be right for most JSON services. It would still garble a response that openly says it is something else, and an error page produced by an intermediary is a likely case. The response already carries the answer in its Content-Type header, which HttpURLConnection exposes as contentType, so I use that and keep UTF-8 as the fallback. UTF-8 is the right fallback here because it is the standard encoding for JSON.

HttpURLConnection has no accessor for the charset parameter, so a small parser is needed. It splits the header value on semicolons, skips the media type, and looks for a parameter named charset without regard to case. Surrounding spaces and double quotes are trimmed from the value, because both forms are common. For text/plain; Charset="ISO-8859-1" it yields ISO-8859-1, so a single byte E9 decodes to é. A semicolon inside some other quoted parameter could mislead this split, but I accept that, since a full header grammar would be out of proportion for this client.

A declared charset can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not have, and both extend IllegalArgumentException. I catch that type and fall back to UTF-8. Letting it escape would be worse than an imperfect decode: a 200 response would fail because of a header typo, and a failed request would raise something other than the IOException that callers get today. An empty value takes the same path, because an empty name is malformed too.

The decoding belongs in one private helper that takes the connection and the stream, so that the success and error branches cannot drift apart again. The stream has to be a separate argument, because the success branch reads inputStream and the error branch reads errorStream, while the header comes from the same connection in both cases. The helper closes the stream through use, just as the present code does.

Some failure behaviour must not move. When errorStream is null, the message still ends in "Unknown error". An error stream that exists but is empty still gives an empty message part rather than "Unknown error", because the null check is the only test, before and after. The wording "HTTP error code: $responseCode, message: $errorMessage" stays, and the finally block still disconnects the connection.

The visible difference for callers is that the returned string can now contain line breaks, including one at the end. A body of "ok\n" comes back as "ok\n", where today it comes back as "ok". EventUploader stores the result of post in a variable called response. If it parses that as JSON, the extra whitespace does not matter, but if it compares the whole string with a fixed value, a trailing newline would matter, so that use has to be checked. I still prefer the exact body, because a caller can trim a string but cannot restore line breaks that are gone.

The signature of post stays the same, so existing calls compile unchanged. The helpers are private, because nothing outside needs to choose a charset. Some comments do have to change. The one in the success branch explains that "a\nb" comes back as "ab" in the platform default charset, and the one above the throw speaks of a joined error body. Both would become false. The KDoc of post should state the new contract, since it is what a caller reads first, and the file header should mention how bodies are decoded.

A test can run against a local HTTP server that returns chosen bytes and headers. It should pin down a UTF-8 body without a Content-Type header, an ISO-8859-1 body with that charset declared both bare and in quotes, and an unknown charset name that falls back to UTF-8. To show the decoding fault reliably, the test JVM should run with a default charset other than UTF-8, because otherwise the first case passes with the present code as well.

The same server can cover the line breaks. One case should return a 200 body of "a\nb\n" and expect exactly that string. Another should return a 500 with a two-line body and check the full exception message, break included. A last case with a failing status and an empty body is worth having, because it records that the reading of errors has changed only in charset and line breaks. It should accept whichever message follows from errorStream being null or empty on the JVM in use.

@@ -5,15 +5,19 @@
  * RedirectPolicy resolves it to a new request, that request replaces the current one and the loop
  * runs again. Any other non-200 status raises an IOException carrying the error stream text, and
  * the finally block disconnects the latest connection.
+ *
+ * Success and error bodies are read the same way: decoded with the charset that the response
+ * declares, or with UTF-8 if it declares no usable one, and with their line breaks kept.
  */
 package app.http2
 
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +27,11 @@
     /**
      * headers may be null; its entries are set after the two default headers, so a caller's
      * Content-Type or Accept replaces the default value.
+     *
+     * The returned string is the whole response body with its line breaks, including a trailing
+     * one. It is decoded with the charset named in the response's Content-Type, or with UTF-8 if
+     * none is named or the named one is unusable. The error text in the IOException is read the
+     * same way.
      */
     suspend fun post(url: String, requestBody: String, headers: Map<String, String>?): String {
         return withContext(Dispatchers.IO) {
@@ -67,17 +76,7 @@
                     // throws unless RedirectPolicy treats it as a redirect.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // 成功，读取响应体
-                        val response = StringBuilder()
-                        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                            var line: String?
-                            while (reader.readLine().also { line = it } != null) {
-                                // readLine strips line terminators, so a body of "a\nb" comes back
-                                // as "ab"; the stream is decoded with the platform default
-                                // charset.
-                                response.append(line)
-                            }
-                        }
-                        return@withContext response.toString()
+                        return@withContext readBody(currentConnection, currentConnection.inputStream)
                     } else {
                         // resolveRedirect is called only for codes that isRedirect accepts; if it
                         // returns null, the redirect cannot be followed and the status is handled
@@ -95,20 +94,15 @@
                             request = redirectRequest
                         } else {
                             // 请求失败，读取错误信息
-                            val errorMessage = if (connection.errorStream != null) {
-                                val error = StringBuilder()
-                                BufferedReader(InputStreamReader(connection.errorStream)).use { reader ->
-                                    var line: String?
-                                    while (reader.readLine().also { line = it } != null) {
-                                        error.append(line)
-                                    }
-                                }
-                                error.toString()
+                            val errorStream = currentConnection.errorStream
+                            val errorMessage = if (errorStream != null) {
+                                readBody(currentConnection, errorStream)
                             } else {
                                 "Unknown error"
                             }
-                            // The message holds the status and the joined error body, or "Unknown
-                            // error" when there is no error stream; finally still disconnects.
+                            // The message holds the status and the decoded error body, which may
+                            // span several lines, or "Unknown error" when there is no error
+                            // stream; finally still disconnects.
                             throw IOException("HTTP error code: $responseCode, message: $errorMessage")
                         }
                     }
@@ -123,4 +117,43 @@
         }
     }
 
+    /**
+     * Reads the stream to its end with the charset of the response and closes it. The text is
+     * returned as received, so a body of "a\nb" stays "a\nb".
+     */
+    private fun readBody(connection: HttpURLConnection, stream: InputStream): String {
+        val charset = responseCharset(connection.contentType)
+        return InputStreamReader(stream, charset).use { reader -> reader.readText() }
+    }
+
+    /**
+     * Picks the charset for a response body. UTF-8 is used when there is no Content-Type, when it
+     * has no charset parameter, or when the named charset cannot be used.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed names as well as charsets that this JVM does not support; a bad
+            // header must not turn a readable response into a failure.
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding spaces or quotes,
+     * or null if there is none.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The part before the first semicolon is the media type, not a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter('=').trim().trim('"')
+            }
+        }
+        return null
+    }
+
 }
